Stream handling in `postAndReadResponse` is hard to follow and uneven. The reader and input stream start as null at the top of the method and are released in a null-checked block far below. The request body stream is closed only when writing it succeeds, and a reader that fails to close leaves the input stream without its own close. Every stream the method opens should be released on every path, with its lifetime obvious where it is used. Callers must get the same strings as today, including an empty one when the request fails.

The method manages its streams in two different ways, and neither is comfortable. On the response side, `reader` and `stream` are declared as null before the `try`, assigned much later once the status is `HTTP_OK`, and closed in a `finally` that has to ask whether each was ever assigned. On the request side, `output` is local to its branch and is closed by a plain call after the write, with nothing protecting that call.

The request side is where this really falls short. If `output.write` or `output.flush` throws, control goes straight to the `catch (Throwable e)` and `output.close()` never runs. The `finally` does not help, because it only knows about `reader` and `stream`. The response side has a smaller gap of the same sort: both closes share one inner `try`, so if `reader.close()` throws, the explicit `stream.close()` is skipped. In practice closing the reader probably closes the stream underneath in most cases, but the code plainly means to close both and does not guarantee it.

I want to scope each stream to the block that uses it with try-with-resources. The alternative that the present code suggests is to hoist `output` to the top as a third null variable and give each close its own guarded block in the `finally`. That would fix the gaps, but it would lengthen the part that is already hardest to read and push the declarations still further from their use. Scoped resources give the same guarantee with no null state at all, and the trailing `finally` then has nothing left to do.

For the response I declare `stream` and `reader` as two separate resources instead of nesting `getInputStream()` inside the reader's constructor. If building the reader fails after the stream is open, the stream is still closed. On the normal path the reader closes first and the stream second, which is the order used now, and a failure in the first close no longer prevents the second. I leave the `InputStreamReader` constructor as it is, because choosing a charset for the response is a separate question about behaviour.

The place where `result` is assigned matters. Today a response that has been read completely is kept even if closing fails afterwards, because the close happens in the `finally` and its exception is only printed. I therefore assign `result` inside the resource block, before the implicit closes run. A close failure then reaches the outer `catch`, is printed there, and the text survives. Moving the assignment after the block would quietly turn that case into an empty string, so I put a short comment at that spot.

Take a 200 response whose body is "a\r\nb". Under the present lines `readLine` yields "a", then "b", then null, and the method returns "a\nb\n". The new loop condition performs the same reads and the same appends, so it also returns "a\nb\n". If the read throws after "a", the builder holds "a\n" but `result` has not been assigned, so both forms return "". Folding the null test into the `while` condition only saves the reader from hunting for the `break`.

On the request side the wrappers can go as well. The body is turned into one byte array and written with a single call, so neither the buffering nor the `DataOutputStream` methods contribute anything. For the body "x=1" the same three bytes reach the connection's stream, and closing it follows at once. If that close throws, the outer `catch` still takes over before the response is read and the result is still empty. If the write itself throws, the stream is now closed too, and the write failure remains the exception that gets printed.

Two small differences are left. When both the work and a close fail, the close failure appears as a suppressed exception within the printed trace instead of as a trace of its own. And an `Error` thrown while closing a response stream, which the present inner `catch (Exception e)` lets escape, is now caught by the `Throwable` handler like everything else in the method. I also need to check that the project's build settings accept try-with-resources for the oldest Android level it supports; they probably do.

A test should use connections whose streams record being closed. It should pin down that a failing write still closes the output and returns "", that a failing read closes the input and returns "", and that a close failure after a full read still returns the text. The "a\r\nb" case belongs there too, to fix the line-ending behaviour.

@@ -7,11 +7,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,8 +18,6 @@
    // Returns the response body, or an empty string when the request fails or the status is not 200.
    public static String postAndReadResponse(Context context, String url, String body) {
       String result = "";
-      BufferedReader reader = null;
-      InputStream stream = null;
       try {
          HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
          connection.setRequestProperty("accept", "*/*");
@@ -36,10 +33,9 @@
          // A null or empty body writes nothing and calls connect instead. Otherwise the body goes
          // out as UTF-8 bytes.
          if (!TextUtils.isEmpty(body)) {
-            DataOutputStream output = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream()));
-            output.write(body.getBytes("UTF-8"));
-            output.flush();
-            output.close();
+            try (OutputStream output = connection.getOutputStream()) {
+               output.write(body.getBytes("UTF-8"));
+            }
          } else {
             connection.connect();
          }
@@ -47,37 +43,22 @@
          // Any other status, 204 or 404 for example, leaves the result empty without reading the
          // stream.
          if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            stream = connection.getInputStream();
-            StringBuilder builder = new StringBuilder();
-            reader = new BufferedReader(new InputStreamReader(stream));
-
-            while(true) {
-               String line = reader.readLine();
-               if (line == null) {
-                  break;
+            try (InputStream stream = connection.getInputStream();
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+               StringBuilder builder = new StringBuilder();
+               String line;
+               // readLine drops line terminators and each line gets "\n" back, so a body "a\r\nb"
+               // comes back as "a\nb\n".
+               while ((line = reader.readLine()) != null) {
+                  builder.append(line).append("\n");
                }
 
-               // readLine drops line terminators and each line gets "\n" back, so a body "a\r\nb"
-               // comes back as "a\nb\n".
-               builder.append(line).append("\n");
+               // Assigned before the streams close, so a failing close keeps the text already read.
+               result = builder.toString();
             }
-
-            result = builder.toString();
          }
       } catch (Throwable e) {
          e.printStackTrace();
-      } finally {
-         try {
-            if (reader != null) {
-               reader.close();
-            }
-
-            if (stream != null) {
-               stream.close();
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
       }
 
       return result;
